The query string that buildUrl produces copies every key and value exactly as stored. If a value contains '&', '=', '?', a space or non-ASCII text, the URL comes out malformed: one parameter splits into several, or the receiving side misreads it. Callers currently have to pre-encode the bundle values themselves, and they cannot encode the keys at all. I want buildUrl to be able to percent-encode each key and value itself when a caller asks for it. Existing calls must produce exactly the same output as today.

Today buildUrl takes a Bundle, appends its "base_url" entry followed by "?", removes that entry from the bundle, and then walks the remaining keys. For every pair where neither key nor value is empty, it appends key, "=", value, with "&" between pairs. The strings go into the StringBuilder verbatim. Nothing in the method escapes the characters that carry meaning inside a query string, so the output is only correct when every key and value is already URL-safe.

That assumption is easy to break. Take a bundle holding base_url "B" and a single entry q = "a b&c". The current method returns "B?q=a b&c". Any parser reads that as q = "a b" plus a stray parameter "c" with no value, and the space is not even legal in a URL. A key such as "x=y" with value "1" gives "B?x=y=1", which is ambiguous in the same way. A caller could encode values before putting them in the bundle. But then the emptiness check and any display of the bundle see encoded text, and every call site has to remember to do it.

I want the encoding to happen in one place, at the moment the pair is appended, and only when it is requested. The plain form must keep its behaviour. It is used to render a request for display, and a test compares its output directly. Encoding silently by default would change those strings. So buildUrl(Bundle) stays as it is from the outside and delegates to a new buildUrl(Bundle, boolean encode) with encode set to false. The old body moves into the two-argument method unchanged, except at the single line that appends a pair. There it branches: with encode off it appends key and value as before, and with encode on it passes each through a small helper first.

For the encoding itself I use java.net.URLEncoder with UTF-8. It is in the standard library, needs no new dependency, and gives the application/x-www-form-urlencoded form that query strings conventionally use. I considered writing a hand-rolled percent-encoder that maps spaces to "%20" instead of "+". That is more code to get right, though, and the form style is what servers expect in a query component. The one checked exception, UnsupportedEncodingException, cannot really occur for UTF-8 on the platform. Still, the helper has to handle it, and the least surprising fallback is the raw text, which is exactly what the unencoded path appends. The charset name goes into a private constant so the helper does not carry a bare literal.

Some details stay deliberately as they are. The base URL is not encoded. It is a whole URL whose "/" and ":" must survive, and it is the caller's job to supply a valid one. The emptiness check still runs on the raw key and value before any encoding, so exactly the same pairs are skipped in both modes. The method still removes "base_url" from the caller's bundle in both modes, and the comment above the method already says so. Pair order still follows the bundle's key order. A null bundle still yields "", and so does a bundle without "base_url".

With the change, the first example called as buildUrl(sp, true) returns "B?q=a+b%26c". The space becomes "+" and the ampersand becomes "%26", so a parser recovers q = "a b&c" as one value. The "x=y" key becomes "x%3Dy", giving "B?x%3Dy=1". Called as buildUrl(sp) or buildUrl(sp, false), both bundles give the same strings as today: "B?q=a b&c" and "B?x=y=1".

A few comments need to follow the code. The file header says buildUrl flattens a parameter bundle into a query string, and that should mention the optional encoding. The line comment on the one-argument method should say that pairs are appended as stored. The new overload gets a short javadoc explaining what encode does and that the base URL is left alone. The change also needs imports for URLEncoder and UnsupportedEncodingException.

A test should pin down both modes on the same bundle. The unencoded call must return the verbatim string, and the encoded call must return "+", "%26" and "%3D" in the expected places. Further cases should cover non-ASCII text encoded as UTF-8 bytes, an empty value skipped in both modes, and the base URL left intact. The existing assertions should stay, including the "" result for a null bundle and for a bundle with no base_url. One caution for such a test: the method removes "base_url" from the bundle, so every call needs a fresh bundle or a copy, as one existing caller already does with new Bundle(request).

@@ -2,7 +2,7 @@
  * Shared state and helpers for API entry points: a process-wide ext model, the gateway URL, and
  * the activity and request code that subclasses set. buildExtModel overwrites the shared model in
  * place, so later encodes read the newest device details. buildUrl flattens a parameter bundle
- * into a query string.
+ * into a query string, optionally form-encoding each key and value as UTF-8.
  */
 package com.android.moblie.zmxy.antgroup.creditsdk.api;
 
@@ -12,17 +12,32 @@
 
 import com.alipayzhima.apmobilesecuritysdk.face.f;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public abstract class BaseApi {
     /**
      * buildExtModel mutates this same object rather than replacing it.
      */
     public static BaseExtModel extModel = new BaseExtModel();
     public static String gatewayUrl = "https://zmopenapi.zmxy.com.cn/zmsdk.htm";
+    private static final String QUERY_CHARSET = "UTF-8";
     protected Activity activity;
     protected int requestCode;
 
     // Turns "base_url" plus the remaining non-empty entries into a query URL; removes "base_url" from the bundle.
+    // Keys and values are appended exactly as stored.
     public static String buildUrl(Bundle sp) {
+        return buildUrl(sp, false);
+    }
+
+    /**
+     * Same as buildUrl(Bundle), but when encode is true every key and value is form-encoded as
+     * UTF-8 before it is appended, so text holding '&', '=', '?', spaces or non-ASCII characters
+     * stays a single parameter. The base URL itself is appended as given, and empty keys or values
+     * are skipped before encoding, exactly as in the plain form.
+     */
+    public static String buildUrl(Bundle sp, boolean encode) {
         StringBuilder sb = new StringBuilder();
         boolean flag = false;
         if (sp != null) {
@@ -40,7 +55,11 @@
                             } else {
                                 flag = true;
                             }
-                            sb.append(key).append("=").append(value);
+                            if (encode) {
+                                sb.append(encodeComponent(key)).append("=").append(encodeComponent(value));
+                            } else {
+                                sb.append(key).append("=").append(value);
+                            }
                         }
                     }
                 }
@@ -70,6 +89,15 @@
         return extModel;
     }
 
+    // Form-encodes one query component as UTF-8; falls back to the raw text if the charset is missing.
+    private static String encodeComponent(String s) {
+        try {
+            return URLEncoder.encode(s, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return s;
+        }
+    }
+
     public final int getRequestCode() {
         return this.requestCode;
     }
